A session that has already been released because of memory pressure is still treated like a live one on its next check. While memory load is high, that check advances the condition's counter, can submit another FR-F4004 metric, and can close and record the same session a second time. This inflates the figures and repeats work at the worst moment.

A check for a released session should fail straight away with the same MemoryAlarmException and the existing "Interrupt calculating!" log entry. The condition should not be asked, counted, reported or acted on again. Sessions not yet released, and calls without a session, must behave as they do today.

The check does its work in an order that defeats part of its purpose. It finds the session ID, asks the condition whether to interrupt, and under high memory load it counts, possibly submits a metric and possibly interrupts. Only after all that does it ask `TimeoutSessionRecorder.isReleased(sessionID)`. The Chinese comment above that last question says the interrupt cache is queried before any operation is submitted, so the intent is to look first, and the code looks last.

This matters when a session is checked again after its release, probably because a second thread still calculates for it, or because one calculation keeps going after the first exception. Memory is likely to be still high then, since the release has only just happened. The stale check therefore walks through the high-load branch as if the session were live. If the condition still asks to interrupt, the metric goes out again, and the session is closed and recorded again, as the header describes for every interrupt. The released branch at the end is not even reached in that case.

Two examples make it concrete. Say the session is released, load is high, the counter stands at 255 and `condition.interrupt()` returns false. Today `incr()` takes the counter to 256, 256 & 127 is 0, so a metric is submitted for a dead session, and then the released branch throws. With the released check in front, the exception comes at once, the counter stays at 255, and the next live hit becomes number 256 and gets the sample. Now say the counter is at 256 and `interrupt()` returns true. Today it moves to 257, and although 257 & 127 is 1, the `|| interrupt` part submits anyway, and a second interrupt of the same session follows. With the new order none of that happens.

The simplest cure is to ask about the release as soon as the session ID is known, before `condition.interrupt()`. I could leave the check at the end and add a released flag to the submit and interrupt conditions, but that spreads one rule over several tests and still bumps the counter unless `incr()` is guarded too. Asking first settles all of it in one place. I put the check in a small private method, `failIfReleased`, so the main method reads as a sequence of steps and the rule has its own description.

The condition itself is no longer consulted for a released session. I cannot tell from here whether some implementation of `interrupt()` keeps state of its own, which still has to be checked, but a dead session should hardly influence such state. Recording a release twice may also prolong how long it is remembered; that is worth a look in the recorder, though I would not want to rely on it.

Callers see the same exception type, built with the same "Dec-Memory_Full_Delete_Session" key. What changes is that a released session always logs "Interrupt calculating!", even when the condition would have interrupted it again. The null test on the session ID stays inside the check, so a call without a session still goes on to the counter and the metric exactly as before. Under low load a released session still fails, because the check does not depend on load at all.

One gap remains. Two threads of the same session can both pass the check before either has recorded the release, and then both may interrupt. Closing that would need a lock around the whole sequence, which is too heavy for a check that probably runs very often. The comments on the order of steps and on what the serial counts need to follow the new behaviour.

A test should pin down that a released session under high load throws while `interrupt()` and `incr()` are never called and no metric is submitted, with the condition set to answer true and then false. It should also show that a released session fails under low load, that a live session is still counted and interrupted, and that a null session ID still reaches the counter.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a calculation must stop because memory is under pressure, and throws
  * MemoryAlarmException to abort it. The current session ID is looked up first, because both the
- * interrupt and the later released-session check need it. When runtime memory load is high, the
- * condition's counter is bumped. A FR-F4004 metric is submitted on every 128th hit or whenever the
- * condition asks to interrupt. Interrupting closes the session and records it as released, so
+ * released-session check and the interrupt need it. A session already recorded as released fails
+ * right away, before the call can be counted, reported or interrupted again. Otherwise, when
+ * runtime memory load is high, the condition's counter is bumped. A FR-F4004 metric is submitted
+ * on every 128th hit or whenever the condition asks to interrupt. Interrupting closes the session
+ * and records it as released, so
  * later checks for that session fail even after memory recovers.
  */
 package com.fr.decision.system.monitor.interrupt;
@@ -55,12 +57,16 @@
             }
         }
 
+        // A released session fails here, before the condition is asked and before anything is
+        // counted or submitted, so later checks do not report or carry out the release again.
+        failIfReleased(sessionID);
+
         //是否需要打断
         boolean interrupt = condition.interrupt();
 
         if (RuntimeMemoryLoad.getInstance().get().isHigh()) {
-            // The counter only advances under high load, so the serial in the metric counts
-            // high-load hits, not all calls.
+            // The counter only advances under high load and never for a released session, so the
+            // serial in the metric counts those hits, not all calls.
             condition.incr();
             if (meetConditionToSubmit(condition, interrupt)) {
                 FocusPoint metric = FocusPoint.create("FR-F4004", "", Original.REPORT);
@@ -93,14 +99,6 @@
                 throw MemoryAlarmException.createIfEmpty(s, "Dec-Memory_Full_Delete_Session");
             }
         }
-        //提交任何操作的之前,会取此次操作所在节点的打断缓存的查询
-        if (sessionID != null && TimeoutSessionRecorder.isReleased(sessionID)) {
-            // This branch runs whatever the memory load is, so a released session keeps failing on
-            // every later check.
-            FineLoggerFactory.getLogger().error("Interrupt calculating!");
-            String s = IntelliReleaseConfig.getInstance().getMessage();
-            throw MemoryAlarmException.createIfEmpty(s, "Dec-Memory_Full_Delete_Session");
-        }
 
     }
 
@@ -112,4 +110,19 @@
         return (condition.getIncrNum() & 127) == 0 || interrupt;
     }
 
+    /**
+     * Throws when the session is already recorded as released. Without a session ID there is
+     * nothing to look up, and the call goes on.
+     */
+    private void failIfReleased(String sessionID) {
+        //提交任何操作的之前,会取此次操作所在节点的打断缓存的查询
+        if (sessionID != null && TimeoutSessionRecorder.isReleased(sessionID)) {
+            // This branch runs whatever the memory load is, so a released session keeps failing on
+            // every later check.
+            FineLoggerFactory.getLogger().error("Interrupt calculating!");
+            String s = IntelliReleaseConfig.getInstance().getMessage();
+            throw MemoryAlarmException.createIfEmpty(s, "Dec-Memory_Full_Delete_Session");
+        }
+    }
+
 }
